When a tone cannot be resolved, TypedLambda always answers 50.0, whatever colour specification it was asked about. Someone building a tone wrapper cannot say that a missing tone should land elsewhere, or that the choice should depend on the specification, so an unresolved colour always ends up at the same middle value. Let the creator of a tone wrapper optionally supply a fallback worked out from the specification. If that fallback gives no answer, 50.0 still applies. Supplying one for any other type should be refused with an IllegalArgumentException. Existing two-argument construction must behave exactly as today.

The tone case starts with a null tone, asks the variant for the spec version only when the delegate has produced a colour spec, and then checks whether anything came back. If nothing did, it returns the literal 50.0. Two different situations therefore end in the same place: the delegate had no colour spec to offer, or it had one and the lookup found no tone for it. In both, the number is fixed inside the method and nobody who creates the wrapper has any say in it.

The cause is simply that the object carries only a type byte and a delegate. There is nowhere to hold a preference about missing tones, and the constructor takes nothing that could express one. A caller who wants another value cannot recover it from outside either, because a returned 50.0 may be a real tone that happens to be 50.0 or may be the fallback. The decision has to be made at the point where the tone is known to be null.

The plainest option is a fixed number passed at construction. I decide against it because the wrapper is invoked with a specification each time, and one instance can serve several of them. A number chosen once would replace one constant with another and still ignore the argument. A function of the specification covers both needs, since a caller who does want a constant can ignore the parameter. It also matches the shape of the class, which already holds a Function1 and feeds it the incoming argument.

Another route is a new type byte for a tone lookup with a custom fallback. That would duplicate the lookup in a second case, and any byte without a case of its own currently lands in the default branch, so claiming a fresh value could change what some existing wrapper does. Keeping type 2 and adding an optional third constructor argument avoids both problems. The two-argument constructor stays and passes null for the new argument, so existing code keeps compiling. The callers I know of, such as the animation presets and the snapshot code, use that form with types other than 2.

A fallback makes no sense for the other types, because only the tone case consults it. If the constructor accepted one with type 5, say, it would sit there unused and the mistake would be hard to notice. I make the constructor throw IllegalArgumentException when a non-null fallback comes with any type but 2, and put the offending type in the message. A null fallback is accepted with every type, which is also what lets the two-argument constructor delegate without a special path.

The choice itself goes into a small private method, so the tone case keeps its two null checks and two returns. With no fallback function the method returns 50.0 straight away. Otherwise it calls the function once with the specification, and if the function answers null it returns 50.0 as well. That last step matters: a fallback may only have an opinion about some specifications, and handing back null would give the tone case a result it never gives today when a tone is missing.

The type of the result needs care. Today the missing-tone path returns a boxed Double, and whoever consumes it probably casts to exactly that. A raw Function1 can return an Integer just as easily, and passing that through would move a ClassCastException into unrelated code. So I treat the answer as a Number and convert it with doubleValue, which means the fallback path always yields a Double. An answer that is not a number at all fails on the cast inside the method, close to the function that caused it.

I do not check the range of the supplied tone. A tone that comes from the variant is returned as it stands, with no limit applied, and a stricter rule for the fallback alone would be odd. Whether consumers clamp tones themselves still has to be checked, but it is the same question they already face for resolved tones.

Take a type 2 wrapper whose delegate returns null for some specification. Under the present lines the tone stays null and the result is 50.0. With a fallback that answers 80.0 for that specification, the result becomes 80.0; if it answers the Integer 30, the result is the Double 30.0; if it answers null, the result is 50.0 again. Now take a specification whose lookup finds 12.5. The result is 12.5 both before and after, and the fallback function is never called, because it is reached only through the null check.

Two comments would become wrong or incomplete. The class comment says the tone has a fallback of 50.0, which will only be the default, so it should say so and mention the second function. Its claim that every branch calls the delegate exactly once remains true, since the fallback is a separate function. The comment inside the tone case also promises the boxed 50.0 without condition and needs the same correction.

A test should pin down that a two-argument type 2 wrapper still returns 50.0 when the delegate returns null, and that a supplied function receives the very specification passed to invoke. It should cover the Integer answer, the null answer, and a resolved tone with a fallback that counts its calls and must stay at zero. Finally, constructing with type 5 and a non-null fallback should throw, while type 5 with a null fallback should not.

@@ -1,8 +1,10 @@
 /*
  * One-argument function wrapper whose type byte chooses how the argument is adapted around a
- * delegate. The cases unwrap an AudioTrack, draw content after the delegate, resolve a tone with a
- * fallback of 50.0, turn the low 32 bits of a packed key into an OffsetValue, build a key=value
- * line, record a trace id, or unbox a Long. Every branch calls the delegate exactly once.
+ * delegate. The cases unwrap an AudioTrack, draw content after the delegate, resolve a tone with an
+ * optional fallback function (50.0 by default), turn the low 32 bits of a packed key into an
+ * OffsetValue, build a key=value line, record a trace id, or unbox a Long. Every branch calls the
+ * delegate exactly once. The tone case also calls the fallback function, at most once, when no tone
+ * is found.
  */
 package unnamed;
 
@@ -12,12 +14,36 @@
 import kotlin.text.StringsKt;
 
 public final class TypedLambda implements Function1 {
+    // Tone used when neither the lookup nor a supplied fallback function gives one.
+    private static final double DEFAULT_FALLBACK_TONE = 50.0d;
+
     public final byte type;
     public final Function1 delegate;
+    // Maps a ColorSpecification to the tone used when none is found. Only type 2 may have one; it
+    // is null when the default tone is wanted.
+    public final Function1 fallbackTone;
 
     public TypedLambda(Function1 function1, byte b) {
+        this(function1, b, null);
+    }
+
+    /**
+     * Creates a wrapper that can choose its own tone when none is found.
+     *
+     * @param function1 the delegate to wrap
+     * @param b the type byte; it must be 2 when a fallback function is given
+     * @param fallbackTone receives the ColorSpecification and returns a Number, or null to accept
+     *     the default of 50.0; may itself be null
+     * @throws IllegalArgumentException if a fallback function is given for a type other than 2
+     */
+    public TypedLambda(Function1 function1, byte b, Function1 fallbackTone) {
+        // The other cases never look at the fallback, so accepting it there would hide a mistake.
+        if (fallbackTone != null && b != 2) {
+            throw new IllegalArgumentException("A fallback tone requires type 2, got " + b);
+        }
         this.type = b;
         this.delegate = function1;
+        this.fallbackTone = fallbackTone;
     }
 
     @Override
@@ -51,12 +77,12 @@
                 Object tone = null;
                 if (colorSpec4 != null) {
                     // The tone is looked up through the variant for the spec version. When the
-                    // delegate returns null, or no tone is found, the result falls back to the
-                    // boxed 50.0.
+                    // delegate returns null, or no tone is found, chooseFallbackTone decides the
+                    // result, which is the boxed 50.0 unless a fallback function was supplied.
                     tone = BitUtils.variantFor(chartMetrics.specVersion).toneFor(colorSpec4, chartMetrics);
                 }
                 if (tone == null) {
-                    return 50.0d;
+                    return this.chooseFallbackTone(chartMetrics);
                 }
                 return tone;
             case 3:
@@ -99,4 +125,20 @@
                 return function1.invoke(unboxed);
         }
     }
+
+    /**
+     * Picks the tone for a specification whose lookup gave none. The result is always a boxed
+     * Double, even when the fallback function answers with another kind of Number.
+     */
+    private Double chooseFallbackTone(ColorSpecification chartMetrics) {
+        if (this.fallbackTone == null) {
+            return DEFAULT_FALLBACK_TONE;
+        }
+        Number chosen = (Number) this.fallbackTone.invoke(chartMetrics);
+        // A null answer means the function has no preference for this specification.
+        if (chosen == null) {
+            return DEFAULT_FALLBACK_TONE;
+        }
+        return chosen.doubleValue();
+    }
 }
